Creating an `ObjectPool` reserves storage for its whole `maxSize` at once, even if only a few objects are ever released into it. A generous limit therefore wastes memory, and a very large one such as `Int.MAX_VALUE` makes construction fail with an `OutOfMemoryError`, although the constructor accepts any positive value. `maxSize` should only limit how many objects are kept. Memory use should follow the number of objects the pool has actually had to hold. The capacity limit, the results of `release` and the existing exceptions must stay as they are.

The constructor rejects a `maxSize` of zero or less and then runs `arrayOfNulls(maxSize)`. So `maxSize` has two roles: it is the limit on pooled objects, and it is also the number of slots allocated before any object arrives. The parameter's comment promises only the first role, "the maximum size the pool can hold". The second role is a side effect of how `release` detects a full pool, which it does by comparing `size` with `cls.size`, the length of the array.

The cost is easy to work out. With `maxSize` at 1,000,000 and twenty objects ever released, the pool holds an array of a million references, almost all of them null. With `Int.MAX_VALUE`, a natural way to say "practically no limit", the argument passes the `maxSize <= 0` check and the allocation then fails with an `OutOfMemoryError`. The validation accepts a value that the next statement cannot handle, so I treat this as a bug and not only as a tuning matter.

The fix is to separate the limit from the array length. `maxSize` becomes a private property, so `release` can compare against it directly, and `pool` becomes a `var` so that a longer array can replace it. The constructor allocates `minOf(maxSize, INITIAL_CAPACITY)` slots, with `INITIAL_CAPACITY` at 16. The constructor parameter keeps its name, type and position, so existing calls and subclasses still compile, including calls that pass it by name.

Rejecting large values in the constructor would be a smaller change, but it would forbid arguments that are accepted today, and it would need an arbitrary threshold that depends on the heap. Replacing the array with an `ArrayList` would give growth for free. However, the file already works on slots and a separate `size`, with the documented rule that slots at or above `size` are null. Keeping the array leaves that rule intact and confines the work to allocation and `release`.

In `release`, the test for a full pool becomes `b < maxSize`. Inside that branch, if `b == pool.size`, the array is out of room although the pool is not full, so `grow` runs before the store. The store has to go through `pool[b]`, because a local reference taken before `grow` would still point at the old, shorter array. The check for an instance that is already pooled stays first, so a double release still throws `IllegalStateException` even when the pool is full.

`grow` doubles the array but never goes past `maxSize`. Writing the check as `capacity * 2 > maxSize` would overflow for very large arrays, so I compare `capacity` with `maxSize - capacity`, which cannot overflow because the array is never longer than `maxSize`. `copyOf` keeps the existing slots in order and fills the new ones with null, so the rule about null slots holds after growth. If that allocation ever fails, neither `pool` nor `size` has been touched yet, and the pool keeps what it had.

Take `maxSize` 20. The present code allocates 20 slots immediately, and the 21st release returns false because `b` is 20 and `cls.size` is 20. The new code starts with 16 slots. On the 17th release `b` is 16 and equals `pool.size`; 16 is greater than 20 - 16, so the array becomes exactly 20 long. The 21st release finds `b` equal to `maxSize` and returns false, as before. With `maxSize` 3 the first array already has 3 slots and never grows. With `Int.MAX_VALUE` construction now allocates 16 slots.

There are two consequences to accept. An occasional `release` now copies the array, but doubling keeps that rare, and the double-release check already scans the pooled objects each time. The array also does not shrink after a burst, which I state in the class comment. That is no worse than now, since the array never exceeds the length that is allocated up front today. The code that takes objects back out probably only uses slots below `size`, so it should need no change, but I still have to check that.

Tests should construct a pool with `Int.MAX_VALUE`, release a few objects and get them back. They should also fill a pool of 20 and check that the first 20 releases return true, that the 21st returns false, and that every pooled instance survives the growth at the 17th. Limits of 1, 16 and 17 cover the edges around the starting capacity. A double release after growth must still throw.

@@ -2,8 +2,11 @@
 
 /**
  * A [Pool] implementation that stores a finite amount of objects into memory. Released objects are kept internally.
+ *
+ * The backing storage starts small and grows as objects are released, up to the maximum size. It does not
+ * shrink again when objects are acquired.
  */
-open class ObjectPool<T : Any>(maxSize: Int) : Pool<T> {
+open class ObjectPool<T : Any>(private val maxSize: Int) : Pool<T> {
 
     /**
      * The current size of the pool.
@@ -12,8 +15,11 @@
 
     /**
      * Slots from 0 to size - 1 hold pooled objects, and every slot at or above size is null.
+     *
+     * The array is never longer than maxSize, but it may be shorter. It is replaced by a longer one when
+     * an object is released while every slot is taken.
      */
-    private val pool : Array<Any?>
+    private var pool : Array<Any?>
 
     /**
      * Constructor.
@@ -23,7 +29,8 @@
         if (maxSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
-        this.pool = arrayOfNulls(maxSize)
+        // maxSize is only a limit and may be very large, so it must not decide the initial allocation.
+        this.pool = arrayOfNulls(minOf(maxSize, INITIAL_CAPACITY))
     }
 
     /**
@@ -37,11 +44,14 @@
         if (isInPool(instance)) {
             throw IllegalStateException("Already in the pool!")
         }
-        val cls = pool
         val b = size
-        // A full pool keeps nothing and returns false, leaving the instance with the caller.
-        if (b < cls.size) {
-            cls[b] = instance
+        // A full pool keeps nothing and returns false, leaving the instance with the caller. The pool
+        // is full at maxSize, not when the current array runs out of slots.
+        if (b < maxSize) {
+            if (b == pool.size) {
+                grow()
+            }
+            pool[b] = instance
             size = b + 1
             return true
         }
@@ -81,4 +91,28 @@
         }
         return false
     }
+
+    /**
+     * Replace the backing array with a longer one that holds the same objects in the same slots.
+     * Must only be called while the array is shorter than maxSize.
+     */
+    private fun grow() {
+        val capacity = pool.size
+        // Double the array, but stop at maxSize. Comparing with the remaining room avoids the
+        // overflow that capacity * 2 could cause for a very large array.
+        val newCapacity = if (capacity > maxSize - capacity) {
+            maxSize
+        } else {
+            capacity * 2
+        }
+        // The added slots are null, as every slot at or above size has to be.
+        pool = pool.copyOf(newCapacity)
+    }
+
+    private companion object {
+        /**
+         * The number of slots allocated up front, unless maxSize is smaller.
+         */
+        const val INITIAL_CAPACITY = 16
+    }
 }
